FMSMutaties accepts any combination of module and soort gegeven, even though only a few of them mean something. A typo such as module "0101" or soort "X" for module 0100 goes unnoticed: the constructor loads column types, possibly logs in to the AS400, and a batch can be built with nonsense settings. Only getType quietly returns an empty string. The supported combinations (0100 with W, B or P; 0700; 0710) should be described in one place. Unsupported ones should be refused at construction with a clear message, before any connection is opened. Today's valid combinations must keep their current type names.

The class is configured by three constructor strings: soortgegeven, module and batchSoort. They are stored in sSoortGegeven, sModule and sBatchSoort and handed unchanged to an FMSBatchAdapter in both exporteer and controleer. The only place that knows which combinations are meaningful is getType. It is a chain of ifs: module "0100" with "W", "B" or "P" gives werkelijke_mutaties, begrote_mutaties or potlood_mutaties. Module "0700" gives meerjarenbegroting_mutaties and "0710" gives begrotingssoort_mutaties, whatever the soort. Anything else falls through to "", and the comment there names it an unknown combination of module and soort gegeven.

That is the weakness. An unknown combination is only detected when someone asks for the type, and even then it is reported as an empty string rather than an error. The constructor does not look at the two values at all. It calls super(binding), reads a property file, maybe builds FmsSchermnrColumnTypes, and in that branch logs in and out of the AS400 for the stamkode column types. Only at the very end are the three strings stored. A misspelled module therefore costs a connection round trip, produces a fully built export definition, and later reaches makeBatch or kontroleerBatch with values FMS will reject or, worse, interpret.

I want the set of supported combinations in one explicit place, with two consumers: the constructor refuses anything outside it, and getType derives its answer from it. A small private enum inside the class does this. Each constant carries a module, a soort gegeven and the type name. A null soort gegeven means "any soort for this module", which is exactly how getType treats 0700 and 0710 today. A static lookup walks the constants and returns the first that matches, or null.

I considered keeping the if chain in getType and calling getType from the constructor to see whether it returns "". That would work, but it keeps meaning buried in string comparisons, and it makes the empty string a sentinel that two methods must agree on. A two-dimensional array of strings is another option the code style would allow. An enum is clearer, is plain Java, needs no new import, and keeps each type name next to the module and soort that select it.

The null wildcard for 0700 and 0710 is deliberate. For module 0700 the soort "M" is used, and for 0710 the soort "B". If I tied each module to one soort I would be inventing a rule the current code does not have. Callers of the test suite that loop over kinds might also pass other soorts for those modules and would start failing. Keeping the wildcard keeps getType's present answers for every input, and the validation refuses exactly the inputs for which getType returns "" today.

The match logic is simple. A constant matches when its module equals the given module, and either its soort is null or its soort equals the given soort. I call equals on the constant's own non-null strings, so a null module or a null soortgegeven passed in never throws a NullPointerException in the lookup. It just yields no match, except null soort with 0700 or 0710, which getType already accepts today. Module "0100" with a null soort finds no match, just as the present "W".equals(null) chain finds none.

The validation goes immediately after super(binding). Java does not let me run statements before the super call, and I do not want to squeeze the check into the argument expression. After super is the earliest point, and it is before the property file lookup and before any login. The superclass constructor probably does little more than remember the binding, so refusing there is cheap. The existing comment above super says sSchermnr is read "right after this call". With the check in between that is no longer literally true, so I reword it to say sSchermnr is read below.

For the exception I use IllegalArgumentException. The constructor already declares throws Exception, so no signature changes. An unsupported combination is a programming or configuration error in the caller, not a failure of FMS or the AS400. I do not use EPortException: it has a special meaning inside this very constructor, because the catch there turns it into a fallback to default column types, and I do not want to tie the check to it. The message names both values, so a log line shows at once which pair was wrong. The constructor's javadoc gains a @throws line for it.

getType becomes a lookup on the enum. When the lookup returns null it still returns "". Constructed objects can no longer get there. The field values could differ only for an instance that did not go through the constructor, for example one deserialised from an older form. Keeping "" there means no caller ever sees a different result for an object that exists today. I do not store the enum constant in a new field. The class is Serializable, and leaving its fields alone keeps its serialised form as it is.

Both exporteer and controleer build their FMSBatchAdapter with the same three setter calls. Now that the constructor guarantees module and soort are a supported pair, I move that construction into one private helper. Both methods then hand FMS exactly the validated settings through the same code path, and a future supported kind only touches the enum. The batch options in exporteer, the logins and the adapters stay where they are, in the same order. controleer still does not set any batch options, as today.

Two examples. new FMSMutaties(binding, "M", "0700", "150") finds MEERJARENBEGROTING, because its module is "0700" and its soort is the wildcard. Construction goes on as before, and getType returns "meerjarenbegroting_mutaties", the same as now. new FMSMutaties(binding, "X", "0100", "010") today loads the column types, perhaps logs in, and succeeds; getType then returns "", and exporteer would pass "X" to the batch adapter. With the new lines no constant matches. The constructor throws IllegalArgumentException with "Onbekende combinatie van module '0100' en soort gegeven 'X'" before the property file is even read.

Every combination used in production, W, B and P with 0100, B with 0710 and M with 0700, matches a constant and keeps its type name. Test code constructing with "W", "0100", "010" is unaffected. The kinds table in the export test probably holds the same production triples, but it still has to be checked that it contains no unsupported pair.

A test should pin down three things. Each production triple constructs and returns its current getType string. An unknown module such as "0101" and an unsupported soort for 0100 such as "X" both make the constructor throw IllegalArgumentException, with a fake binding that records logins so the test can assert no login happened. For 0700 and 0710 any soort, including null, is still accepted.

I also extend the class javadoc with the supported combinations, so the contract is visible without reading the enum. isForInvoices and isValidatable, the column type selection and the batch number parsing stay as they are.

@@ -24,6 +24,11 @@
 /**
  * Deze klasse maakt de FMS-API-batch voor de upload van (werkelijke/begrote/
  * meerjarenbegroting-/begrotingssoort-/potlood)mutaties.
+ * <p>
+ * Ondersteunde combinaties van module en soort gegeven:
+ * module 0100 met W (werkelijk), B (begroot) of P (potlood),
+ * module 0700 (meerjarenbegroting) en module 0710 (begrotingssoort) met elk soort gegeven.
+ * Andere combinaties worden door de constructor geweigerd.
  */
 public class FMSMutaties extends FMSExportDefinitie implements Serializable
 {
@@ -35,13 +40,68 @@
 	private String			  sBatchSoort;
 	
 	/**
+	 * De combinaties van module en soort gegeven die deze klasse ondersteunt,
+	 * met de bijbehorende typenaam. Een soort gegeven van null betekent dat voor
+	 * die module elk soort gegeven wordt geaccepteerd.
+	 */
+	private enum MutatieSoort
+	{
+		WERKELIJK("0100", "W", "werkelijke_mutaties"),
+		BEGROOT("0100", "B", "begrote_mutaties"),
+		POTLOOD("0100", "P", "potlood_mutaties"),
+		MEERJARENBEGROTING("0700", null, "meerjarenbegroting_mutaties"),
+		BEGROTINGSSOORT("0710", null, "begrotingssoort_mutaties");
+
+		private final String sModule;
+		private final String sSoortGegeven;
+		private final String sType;
+
+		private MutatieSoort(String module, String soortgegeven, String type) {
+			this.sModule		= module;
+			this.sSoortGegeven	= soortgegeven;
+			this.sType			= type;
+		}
+
+		/**
+		 * @return true als module en soort gegeven bij deze combinatie horen.
+		 */
+		private boolean past(String module, String soortgegeven) {
+			if (!this.sModule.equals(module)) {
+				return false;
+			}
+			return this.sSoortGegeven == null || this.sSoortGegeven.equals(soortgegeven);
+		}
+
+		/**
+		 * @return De combinatie die bij module en soort gegeven hoort, of null als
+		 * de combinatie niet wordt ondersteund.
+		 */
+		private static MutatieSoort bepaal(String module, String soortgegeven) {
+			for (MutatieSoort soort : values()) {
+				if (soort.past(module, soortgegeven)) {
+					return soort;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor die de ColumnTypes initialiseert en de module, het soort gegeven
 	 * en de batchsoort zet.
+	 * @throws IllegalArgumentException als de combinatie van module en soort gegeven
+	 * niet wordt ondersteund; dit gebeurt voordat er een verbinding wordt opgezet.
 	 */
 	public FMSMutaties(FmsAS400Binding binding, String soortgegeven, String module, String batchSoort) throws Exception {
-		// sSchermnr is read right after this call, so it must already be set by the superclass
+		// sSchermnr is read below, so it must already be set by the superclass
 		// constructor before the checks below.
 		super(binding);
+
+		// Weiger onbekende combinaties vóórdat ColumnTypes worden geladen of er wordt ingelogd.
+		if (MutatieSoort.bepaal(module, soortgegeven) == null) {
+			throw new IllegalArgumentException("Onbekende combinatie van module '" + module
+					+ "' en soort gegeven '" + soortgegeven + "'");
+		}
 
 		// Initialiseer ColumnTypes
 		ColumnTypes coltypes = null;
@@ -94,11 +154,7 @@
 	public int exporteer(Mutaties mutaties) throws Exception{
 
 		// FMSBatchAdapter verzorgt de creatie van een Mutaties-batch 
-		FMSBatchAdapter fmsBatchAdapter = new FMSBatchAdapter();
-
-		fmsBatchAdapter.setModule(this.sModule);
-		fmsBatchAdapter.setSoortGegeven(this.sSoortGegeven);
-		fmsBatchAdapter.setBatchsoort(this.sBatchSoort);
+		FMSBatchAdapter fmsBatchAdapter = maakBatchAdapter();
 
         // Batchopties 
 		FmsOptionsBean options = (FmsOptionsBean) getOptionsBean();
@@ -150,11 +206,7 @@
 	public void controleer(Mutaties mutaties) throws Exception{
 
 		// FMSBatchAdapter verzorgt de controle van de nieuwe Mutaties-batch 
-		FMSBatchAdapter fmsBatchAdapter = new FMSBatchAdapter();
-
-		fmsBatchAdapter.setModule(this.sModule);
-		fmsBatchAdapter.setSoortGegeven(this.sSoortGegeven);
-		fmsBatchAdapter.setBatchsoort(this.sBatchSoort);
+		FMSBatchAdapter fmsBatchAdapter = maakBatchAdapter();
 
 		try {
 			// Control uses EKICXFR instead of EKIQXFR, with the same administration and boekjaar
@@ -178,6 +230,20 @@
 		
 	}
 
+	/**
+	 * Maakt een FMSBatchAdapter met de (in de constructor gekontroleerde)
+	 * module, het soort gegeven en de batchsoort van dit object.
+	 * @return Nieuwe FMSBatchAdapter
+	 */
+	private FMSBatchAdapter maakBatchAdapter() {
+		FMSBatchAdapter fmsBatchAdapter = new FMSBatchAdapter();
+
+		fmsBatchAdapter.setModule(this.sModule);
+		fmsBatchAdapter.setSoortGegeven(this.sSoortGegeven);
+		fmsBatchAdapter.setBatchsoort(this.sBatchSoort);
+		return fmsBatchAdapter;
+	}
+
 	/** @return Booleaans indien mutaties voor factuurverwerking.
 	 * @see nl.quarara.eport.etransaction.upload.ExportDefinitie#isForInvoices()
 	 */
@@ -191,27 +257,14 @@
 	 */
 	@Override
 	public String getType() {
-		// Only module 0100 distinguishes by soort gegeven; 0100 with any other soort falls through
-		// to the empty string.
-		if("0100".equals(sModule)){
-			if("W".equals(sSoortGegeven))
-				return"werkelijke_mutaties";
-			else if ("B".equals(sSoortGegeven))
-				return "begrote_mutaties";
-			else if ("P".equals(sSoortGegeven))
-				return "potlood_mutaties";
-		}
-		
-		if("0700".equals(sModule)){
-			return "meerjarenbegroting_mutaties";
-		}
-		
-		if("0710".equals(sModule)){
-			return "begrotingssoort_mutaties";
-		}
-		
-		// Onbekende combinatie van module en soort gegeven
-		return "";
+		MutatieSoort soort = MutatieSoort.bepaal(sModule, sSoortGegeven);
+		
+		// Onbekende combinatie van module en soort gegeven; de constructor weigert deze,
+		// dus alleen objecten die niet via de constructor zijn gemaakt komen hier.
+		if (soort == null) {
+			return "";
+		}
+		return soort.sType;
 	}
 
 	@Override
